Items lose their state when their views go away. Hiding an item or switching its enabled state before a view group is attached has no effect. After the container is cleared and attached again, hidden items reappear and disabled ones look enabled. A rotatable button whose view has just been built ignores the current camera azimuth until the next camera change. Visibility and enabled state should take effect whenever the item is drawn, and new views of rotatable buttons should match the last known azimuth. Replacing an item should still keep it hidden, but not keep its enabled state.

The container keeps two collections: items, which holds what should be shown, and uiItemToView, which pairs each built view with its item. The item list survives clear, and the comment there promises that a later attach draws the items again. Everything else that callers can say about an item, namely hidden, enabled and rotated, exists only as a property of the view, so it disappears whenever the view does.

The hidden state shows this most clearly. The hide method looks for an equal item in uiItemToView and sets GONE on its view, and invalidateItems later works out which ids are hidden by reading the visibility of those same views. This is enough while views exist, because a rebuild can look at the previous ones. Before attach there are no pairs, so hide does nothing, and after clear the list of pairs is empty, so the next rebuild finds no hidden ids at all.

Take an item with id "search" that is added and hidden while a view group is attached. Under the present lines its view becomes GONE. When clear runs, uiItemToView is emptied, and the rebuild for the next view group computes an empty list of hidden ids, so the new view gets View.VISIBLE. With the new lines "search" sits in hiddenItemIds, clear does not touch that set, and the new view is created with View.GONE.

The enabled state is weaker still, because nothing carries it over. setUiItemEnabled passes the request to the factory for a view that already exists and then forgets it. If a caller disables "search" before attach, the call finds no pair and is lost, and the view created later is in whatever state createView gives it. The new lines store false under "search" and hand it to setViewEnabled as soon as the view is in the container.

Rotation has the same cause with a different symptom. onMapStateChanged turns the views that exist at that moment and keeps nothing. If the camera reports an azimuth of 30.0 and a rotatable button is then added or updated, its new view is not turned until another camera state arrives. Remembering the last azimuth lets the new view receive 30.0 immediately. The value is nullable, so that no rotation is applied before the first camera state is known.

I therefore move the state out of the views and next to the item list: a set of hidden ids, a map of enabled states and the last azimuth. The alternative would be to let clear take a snapshot of the views before dropping them. That would help with a second attach, but it would do nothing for calls made before the first one, and the views would still be the source of truth. With the state held separately, there is one rule for every case: a new view is brought to the remembered state when it is built.

The lifetime of that state needs care, because today removing an item also drops its view, so an item added again under the same id starts visible. To keep this, both removeUiItem overloads forget the state of the items they are about to remove. This has to happen before the list changes, since the items themselves are needed to decide which ids belong to them. The overload that takes a UiItem matches by full equality, and the forgetting uses the same comparison, so a call with an outdated copy neither removes the item nor resets its state.

Replacement is different from removal. Both addUiItem and updateUiItem currently check whether the old view was hidden and set GONE on the new one after the rebuild. I keep that result, but the check now reads the item list and the remembered ids, so it also works when no view exists. For updateUiItem the hidden mark moves to newUiItem.id, which may differ from the id passed in, as the present code already allows. Setting the mark before invalidateItems also means that the new view is created hidden, and it no longer has to be corrected afterwards.

The enabled state, on the other hand, is dropped on replacement. Today a replaced item always gets a fresh view and no earlier request is applied to it, so a caller who replaces a disabled item sees whatever the new item produces. Carrying the old request over could override what the new item says about itself, and I have no reason to change that outcome. The task asks for state to last as long as the item does, and a replacement is a new item in this respect.

The id handling in setUiItemEnabled deserves attention. The id is passed to the factory separately from the item, and matching goes through isItMe and not through a comparison with the item's own id, so one item can probably answer for several ids. For this reason the map is keyed by the id the caller passed, and a new view receives every stored entry for which isItMe is true. If two such requests overlap, the later one should win, as it does on a live view. I therefore remove the key before putting it back, so that iterating the map follows the order of the latest calls.

Calls for items that are not in the list stay without effect. setUiItemEnabled returns early when contains is false, so a request for an unknown id does not leak into an item that is added later. hide and show change the remembered set only when an equal item is in the list, which follows the equality their view lookup already uses. This way a stale copy of an item with the same id cannot hide or reveal the current one.

View creation is written twice in invalidateItems, once for the path that rebuilds all children and once for the path that only adds missing views. Each copy would now have to apply visibility, margins, enabled state and rotation, and the two would easily drift apart. I gather those steps in createItemView and call it from both branches, with the position computed as before. Visibility is still set before the view is added and margins after it. The enabled state and the azimuth follow once the view is in the container, because today both reach only views that have already been added.

Reused views need none of this. A pair is reused only when its item equals the current one, and its view already had every request applied at the time of the call, so it keeps its visibility, its enabled state and its angle. This relies on nobody but this class changing the visibility of the views it tracks. The present code would treat such an outside change as hidden, while the new code would ignore it for later views. I expect the factory does not do this, but it should be checked.

On the caller's side, UiItemContainerImpl constructs this class and passes the view group to attach, and neither the constructor nor attach changes its signature. Tests should pin down that hide and setUiItemEnabled called before attach affect the first view, and that both survive clear followed by attach. They should also check that removing and adding an item gives a visible view, that replacing a hidden item keeps it hidden while its enabled request is dropped, and that a rotatable button added after an azimuth of 30.0 receives that angle. A last case should call show before attach on a hidden item and expect the view to be visible.

@@ -46,6 +46,22 @@
     private val uiItemToView: MutableList<Pair<View, UiItem>> = mutableListOf()
 
     /**
+     * Ids of hidden items; kept apart from the views, so it also holds while no view is built.
+     */
+    private val hiddenItemIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Last enabled state by the id it was requested for, until the matching item is replaced or
+     * removed.
+     */
+    private val enabledStates: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
+     * Azimuth of the last camera state; null until the first one arrives.
+     */
+    private var lastAzimuth: Double? = null
+
+    /**
      * Passed to every created view; with no replay or buffer set, emit suspends until subscribers
      * have received the action.
      */
@@ -54,28 +70,29 @@
 
     override fun addUiItem(uiItem: UiItem) {
         // Добавление нового или замена и вставка в конец списка
-        val wasHidden = uiItemToView.any { it.second.isItMe(uiItem.id) && it.first.visibility != View.VISIBLE }
+        val wasHidden = items.any { it.isItMe(uiItem.id) && it.id in hiddenItemIds }
+        forgetStates { it.isItMe(uiItem.id) }
         items.removeAll { it.isItMe(uiItem.id) }
         items.add(uiItem)
+        // A replacement stays hidden, but an earlier enabled state is not carried over to it.
+        if (wasHidden) hiddenItemIds += uiItem.id
         // Dropping the pair forces a new view for this id, because invalidateItems only reuses
         // views still in the mapping.
         uiItemToView.removeAll { it.second.isItMe(uiItem.id) }
 
         invalidateItems()
-        // The rebuild takes hidden ids from the mapping, which no longer holds this id, so the new
-        // view starts visible; this restores GONE.
-        if (wasHidden) uiItemToView.filter { it.second.isItMe(uiItem.id) }.forEach { it.first.visibility = View.GONE }
     }
 
     override fun updateUiItem(id: String, newUiItem: UiItem) {
         // Замена на месте
-        val wasHidden = uiItemToView.any { it.second.isItMe(id) && it.first.visibility != View.VISIBLE }
+        val wasHidden = items.any { it.isItMe(id) && it.id in hiddenItemIds }
+        forgetStates { it.isItMe(id) }
         // Keeps the item at its current list position, unlike addUiItem.
         items.replace { if (it.isItMe(id)) newUiItem else it }
+        if (wasHidden) hiddenItemIds += newUiItem.id
         uiItemToView.removeAll { it.second.isItMe(id) }
 
         invalidateItems()
-        if (wasHidden) uiItemToView.filter { it.second.isItMe(newUiItem.id) }.forEach { it.first.visibility = View.GONE }
     }
 
     private fun applyMargins(view: View, margins: UiItemMargins) {
@@ -99,6 +116,7 @@
     }
 
     override fun removeUiItem(id: String) {
+        forgetStates { it.isItMe(id) }
         items.removeAll { it.isItMe(id) }
         uiItemToView.removeAll { it.second.isItMe(id) }
 
@@ -107,6 +125,7 @@
 
     override fun removeUiItem(uiItem: UiItem) {
         // Matches by full equality, so an item with the same id but different content stays.
+        forgetStates { it == uiItem }
         items.removeAll { it == uiItem }
         uiItemToView.removeAll { it.second == uiItem }
 
@@ -115,14 +134,28 @@
     }
 
     override fun setUiItemEnabled(id: String, enabled: Boolean) {
-        // Acts only on a view already built; nothing happens before attach or for an unknown id.
+        // An unknown id is ignored, so nothing is remembered for an item added later.
+        if (!contains(id)) return
+        // Re-inserting keeps the map in call order, in which createItemView applies the states.
+        enabledStates.remove(id)
+        enabledStates[id] = enabled
         uiItemToView.firstOrNull { it.second.isItMe(id) }?.let { (view, button) ->
             uiItemViewFactory.setViewEnabled(button, view, id, enabled)
         }
     }
 
+    /**
+     * Drops the remembered state of matching items; must run while they are still in the list.
+     */
+    private fun forgetStates(predicate: (UiItem) -> Boolean) {
+        items.filter(predicate).forEach { uiItem ->
+            hiddenItemIds -= uiItem.id
+            enabledStates.keys.removeAll { uiItem.isItMe(it) }
+        }
+    }
+
     override fun clear() {
-        // Only forgets views; items stay, so a later attach draws them again.
+        // Only forgets views; items and their state stay, so a later attach draws them again.
         container = null
         uiItemToView.clear()
     }
@@ -132,10 +165,6 @@
      * no matching view get a new view.
      */
     private fun invalidateItems(shouldClear: Boolean = true) {
-        // Запоминаем id элементов, которые помечены как невидимые
-        val hiddenItemIds = uiItemToView.filter { it.first.visibility != View.VISIBLE }
-            .map { it.second.id }
-
         // Отсортированный список для отрисовки
         val sortedItems = items.sortedBy { it.order }
 
@@ -166,19 +195,7 @@
                             applyMargins(result.first, figmaMargins)
                         }
                     } else {
-                        val view = uiItemViewFactory.createView(
-                            container,
-                            uiItem,
-                            mutableActionFlow
-                        )
-                        view.visibility = if (!hiddenItemIds.contains(uiItem.id)) View.VISIBLE else View.GONE
-
-                        uiItemToView += view to uiItem
-                        container.addView(view, actualPosition)
-
-                        uiItem.margins?.let { figmaMargins ->
-                            applyMargins(view, figmaMargins)
-                        }
+                        createItemView(container, uiItem, actualPosition)
                     }
                 }
             } else {
@@ -188,18 +205,32 @@
 
                     if (existingItem == null) {
                         val actualPosition = requestedPosition.coerceAtMost(container.childCount)
-                        val view = uiItemViewFactory.createView(container, uiItem, mutableActionFlow)
-                        view.visibility = if (!hiddenItemIds.contains(uiItem.id)) View.VISIBLE else View.GONE
-
-                        uiItemToView += view to uiItem
-                        container.addView(view, actualPosition)
-
-                        uiItem.margins?.let { figmaMargins ->
-                            applyMargins(view, figmaMargins)
-                        }
+                        createItemView(container, uiItem, actualPosition)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a view for the item, adds it at the position and applies the remembered state.
+     */
+    private fun createItemView(container: ViewGroup, uiItem: UiItem, position: Int) {
+        val view = uiItemViewFactory.createView(container, uiItem, mutableActionFlow)
+        view.visibility = if (uiItem.id in hiddenItemIds) View.GONE else View.VISIBLE
+
+        uiItemToView += view to uiItem
+        container.addView(view, position)
+
+        uiItem.margins?.let { figmaMargins ->
+            applyMargins(view, figmaMargins)
+        }
+        enabledStates.filterKeys { uiItem.isItMe(it) }.forEach { (id, enabled) ->
+            uiItemViewFactory.setViewEnabled(uiItem, view, id, enabled)
+        }
+        val azimuth = lastAzimuth
+        if (azimuth != null && uiItem is UiItem.Button && uiItem.isRotatable) {
+            uiItemViewFactory.applyRotation(uiItem, view, azimuth)
         }
     }
 
@@ -227,13 +258,15 @@
     }
 
     override fun hide(uiItem: UiItem) {
-        // GONE is later read by invalidateItems as hidden and kept across rebuilds.
+        // Remembered by id even while no view is built; an item not in the list is ignored.
+        if (uiItem in items) hiddenItemIds += uiItem.id
         uiItemToView.firstOrNull { it.second == uiItem }
             ?.first
             ?.visibility = View.GONE
     }
 
     override fun show(uiItem: UiItem) {
+        if (uiItem in items) hiddenItemIds -= uiItem.id
         uiItemToView.firstOrNull { it.second == uiItem }
             ?.first
             ?.visibility = View.VISIBLE
@@ -249,6 +282,8 @@
     }
 
     override fun onMapStateChanged(mapCameraState: SabyMapCameraState) {
+        // Kept for views that are built after this camera change.
+        lastAzimuth = mapCameraState.azimuth
         // Only rotatable buttons react, each turned to the camera azimuth.
         items.filterIsInstance<UiItem.Button>()
             .filter { it.isRotatable }.forEach {
